The repository keeps only a shortened form of the app's VERSION metadata. The value is cut after the second component, so "2.3.7" becomes "2.3", and the patch part is thrown away. Nothing in the app can read the complete version string, for example to put it in diagnostics or show it on screen. When the VERSION key is missing, there is also no fallback to the version name the package itself declares.

Wanted:
- A way to read the complete version string, falling back to the package's own version name and then to "unknown".
- A way to set the complete version at runtime, which also keeps the short form consistent.
- The package version name readable on its own.

The short version used in requests and the user agent must stay exactly as it is today.

Today `init` reads the VERSION entry from the application metadata and stores it in `version`. It then cuts it down right away: it looks for a '.' from index 2 onward and, if one is found past index 2, keeps only the part before it. The untruncated string is held in `version` only until it is overwritten in the same block. After `init` returns, nobody can get it back. `getVersion` returns the short form or "unknown", and that short form goes into request URLs as `ver` and into the user agent after "Lottery/". The server probably depends on that exact shape, so the short form must not change.

The gap is that the app has no place for the full version. If VERSION is "2.3.7", the app can only ever report "2.3". The package version name, which `PackageInfo` already holds, is also ignored. `init` fetches that `PackageInfo` for `versionCode` and then drops it. So when a build has no VERSION metadata, `getVersion` says "unknown", even though the package declares a perfectly good version name.

I want to keep the raw VERSION value in its own field next to `version`, and to keep the package's `versionName` as well. A getter then hands out the full version, preferring the metadata value because that is what the app already treats as authoritative. If that is empty it falls back to the package version name, and after that to "unknown", the same final fallback `getVersion` uses. A separate getter exposes the package version name directly. It returns null before `init` or when the lookup fails, which matches how `getVersionCode` and `getSdkType` behave today.

Another approach the code suggests would be to stop truncating and let `getVersion` return the full string. I reject that. `getVersion` feeds the `ver` query parameter and the user agent, and changing what those carry changes what the server receives. Tests also read `getVersion` and pass the value back through `setVersion`. The full string has to live alongside the short one, not replace it.

The truncation rule is now needed in two places: in `init`, and in a setter for the full version. So I move it into a private helper that returns the shortened string, or the input unchanged when there is no qualifying dot. Null passes through as null. The helper keeps the exact comparison in the current lines, `indexOf('.', 2)` and `nIndex2Dot>2`, so `init` produces the same short value for every input.

`String.indexOf` with a start index beyond the string's length returns -1. So short strings like "1" or "" come back unchanged, just as they do now.

For runtime updates, the bridge code already calls `setVersion` with a value from the script side. I leave `setVersion` alone: it still sets only the short version, and callers keep getting what they get today. I add a companion setter for the full version. It stores the full string and also derives the short `version` from it with the same helper, so the two cannot drift apart when the full form is the one supplied. Calling `setVersion` alone after that does leave the full version untouched. That is acceptable, because the short form cannot be expanded back into the full one.

A worked example with VERSION set to "2.3.7" and a package version name of "2.3.7":
- Today `getVersion` returns "2.3", and nothing returns "2.3.7".
- Afterwards `getVersion` still returns "2.3", and the full-version getter returns "2.3.7".

A second example, with no VERSION key and a package version name of "2.4.0-beta":
- `appinfo.metaData.get("VERSION")` is null, so `toString` throws. The exception is caught and printed, and both `version` and the full version stay null.
- `getVersion` returns "unknown" as before.
- The full-version getter now falls through to the version name and returns "2.4.0-beta".

The truncation quirk stays as it is, and I do not want to touch it here. Take "100.2.1": `indexOf('.', 2)` is 3, and 3 is greater than 2, so the short form is "100". Take "10.3": the '.' is found at index 2, and 2 is not greater than 2, so the string is kept whole. Both results are what users of `getVersion` get today. The full-version getter now gives the real value beside them, so a caller who needs precision has somewhere to go. Changing the short-form rule would change the URL parameter, which is outside this task.

The package lookup already lives in its own try block. I store `info.versionName` there right after `versionCode`. If `getPackageInfo` throws, neither field is set, the exception is swallowed, and the later metadata reads still run, as before. `versionName` may also legitimately be null in the package. That is why the full-version getter checks it with `Tools.isEmpty` rather than assuming a value.

The class header comment lists what each getter returns before `init`, so it must be updated, or it becomes incomplete:
- The full-version getter returns "unknown" before `init`, because both of its sources are null.
- The version-name getter returns null before `init`.

I also add a sentence on the fallback order of the full version. The comment that describes the VERSION read moves with the truncation into the helper, where it still describes the code it sits on.

Nothing else changes:
- The user agent still uses `getVersion` and `getVersionCode`.
- `getChannel`, `getSdkType` and `getHost` are untouched.
- The order of the three metadata reads and their separate try blocks stay the same.
- No new import is needed; `Tools.isEmpty` is already in use.

A test should pin down the following. After `init` with VERSION "2.3.7", `getVersion` returns "2.3" and the full version returns "2.3.7". Without VERSION metadata, the full version equals the package's version name, while `getVersion` is "unknown". Setting the full version to "5.6.1" makes `getVersion` return "5.6". A bare `setVersion` leaves the full version alone. Before any `init`, the full version is "unknown" and the version name is null.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide static values that are read once from the package manager and from manifest
  * metadata, and hands them out with fallbacks. init must run before the getters return real
- * values. Until then, getVersion returns "unknown", getChannel returns its default, and getSdkType
- * and getVersionCode return null. Each metadata read has its own try block, so a missing key does
- * not stop the later reads. getUserAgent joins these values with build and screen details.
+ * values. Until then, getVersion and getFullVersion return "unknown", getChannel returns its
+ * default, and getSdkType, getVersionCode and getVersionName return null. Each metadata read has
+ * its own try block, so a missing key does not stop the later reads. getUserAgent joins these
+ * values with build and screen details. getVersion gives the shortened VERSION value used in
+ * requests, while getFullVersion gives the untruncated VERSION value, falling back to the package
+ * version name and then to "unknown".
  */
 package com.pritatia.game.common.document;
 
@@ -38,6 +41,18 @@
 	static String packageName;
 
 	static String versionCode;
+
+	/**
+	 * The VERSION metadata value exactly as read, before it is shortened into version. Stays null
+	 * when the key is missing, in which case getFullVersion falls back to versionName.
+	 */
+	static String fullVersion;
+
+	/**
+	 * The version name declared by the package itself. Stays null when the package lookup fails
+	 * or the package declares none.
+	 */
+	static String versionName;
 
 	public static void init(Context context){
 		//加载物理渠道号和Lottery版本号
@@ -49,18 +64,17 @@
 			// Stored as a string. If the lookup fails, versionCode stays null, and string
 			// concatenation then writes "null" at the end of the user agent.
 			versionCode = info.versionCode + "";
+			// Kept as a fallback for getFullVersion when the VERSION metadata is missing.
+			versionName = info.versionName;
 		} catch (Exception e) {
 			
 		}			
 
         try{
             ApplicationInfo appinfo=  context.getPackageManager().getApplicationInfo(packageName,PackageManager.GET_META_DATA);
-            version = appinfo.metaData.get("VERSION").toString();
-            //读取版本号的小数点后一位
-            int nIndex2Dot = version.indexOf('.', 2);
-            if(nIndex2Dot>2){
-                version = version.substring(0, nIndex2Dot);
-            }
+            String rawVersion = appinfo.metaData.get("VERSION").toString();
+            fullVersion = rawVersion;
+            version = shortenVersion(rawVersion);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -111,6 +125,30 @@
 		LTRepository.version = version;
 	}
 
+	/**
+	 * 获取完整版本号：优先返回VERSION原值，其次返回包的versionName，都没有时返回unknown
+	 */
+	public static String getFullVersion() {
+		if (!Tools.isEmpty(fullVersion)) {
+			return fullVersion;
+		}
+		if (!Tools.isEmpty(versionName)) {
+			return versionName;
+		}
+		// 获取失败返回unknown
+		return "unknown";
+	}
+
+	/**
+	 * Sets the full version and derives the short version from it with the same rule init uses,
+	 * so getVersion and getFullVersion stay consistent. setVersion alone leaves the full version
+	 * unchanged.
+	 */
+	public static void setFullVersion(String fullVersion) {
+		LTRepository.fullVersion = fullVersion;
+		LTRepository.version = shortenVersion(fullVersion);
+	}
+
 	public static String getChannel() {
 		if (Tools.isEmpty(channel)) {
 			// The fallback is written back into the field, so later calls return it directly until
@@ -126,6 +164,14 @@
 
 	public static String getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * The version name declared by the package, or null when init has not run or the lookup
+	 * failed.
+	 */
+	public static String getVersionName() {
+		return versionName;
 	}
 
 	/**
@@ -151,5 +197,22 @@
 	public static String getMobileType(){
 		return "android";
 	}
+
+	/**
+	 * Shortens a version string the way the request version is expected: everything before the
+	 * first '.' found from index 2 onward, when that '.' lies past index 2. Other strings, and
+	 * null, are returned unchanged.
+	 */
+	private static String shortenVersion(String fullVersion){
+		if(fullVersion == null){
+			return null;
+		}
+		//读取版本号的小数点后一位
+		int nIndex2Dot = fullVersion.indexOf('.', 2);
+		if(nIndex2Dot>2){
+			return fullVersion.substring(0, nIndex2Dot);
+		}
+		return fullVersion;
+	}
 	
 }
